After the system re-creates the FoneTag onboarding sheet, for example on rotation, tapping remind-me-later only closes it and the choice is lost. Let a parent fragment or activity that implements RemindMeLater receive the choice when the sheet holds no listener, keeping passed listeners first.

The click handler of btnFoneTagRemindMeLater dismisses the sheet and then calls remindMeLater?.onClick(). The safe call means that a null listener makes the tap a plain dismiss, as the comment above it admits. Android re-creates a fragment through its no-argument constructor and restores its arguments, but it cannot restore an object that the host handed over in code. The user therefore still sees the button after a rotation, taps it, and the host never learns of the choice.

What does survive re-creation is the relationship to the host: the new sheet is attached to the new parent fragment or activity. I want to ask that host when the sheet holds no listener, using the existing RemindMeLater interface as the contract. RemindMeLater cannot sensibly go into a Bundle, because its implementations probably capture the screen that created them. Hiding the button when there is no listener would avoid the dead tap, but it would also take the choice away from the user.

The lookup order is the passed listener, then parentFragment, then activity, and only one of them is called. With a passed listener, a tap calls that listener today and still does. With a null listener and an activity that implements RemindMeLater, a tap only dismisses today, whereas it will dismiss and then call onClick() on the activity. If neither host implements the interface, the tap still only dismisses. I look up the receiver before dismiss(), while the sheet is certainly attached, and call it afterwards, so the present order of dismiss and callback stays.

This is opt-in for hosts. UserProfileActivity passes a separate RemindMeLater object, so it has to implement the interface itself to hear a tap after re-creation. P2POnboardingBottomsheet overrides setupEventListeners and calls its own remindMeLater there, so it probably does not gain from this. A test should re-create the sheet under an implementing activity and expect one call, and should also check that a passed listener wins over an implementing host.

@@ -112,11 +112,12 @@
             btnFoneTagSetupNow.setOnClickListener {
                 onSetupNowBtnClicked()
             }
-            // The sheet is dismissed before the listener runs; with no listener set, a click only
-            // dismisses.
+            // The receiver is looked up while the sheet is still attached and runs after the
+            // dismiss; with no receiver found, a click only dismisses.
             btnFoneTagRemindMeLater.setOnClickListener {
+                val receiver = findRemindMeLater()
                 dismiss()
-                remindMeLater?.onClick()
+                receiver?.onClick()
             }
 
             foneTagOfflinePaymentCancel.setOnClickListener {
@@ -134,6 +135,19 @@
      */
     protected open fun setupViews() {}
 
+    /**
+     * The listener passed at construction comes first, then the parent fragment, then the
+     * activity, if they implement RemindMeLater; null when there is none of these.
+     */
+    private fun findRemindMeLater(): RemindMeLater? =
+        remindMeLater
+            ?: parentFragment as? RemindMeLater
+            ?: activity as? RemindMeLater
+
+    /**
+     * Passed to the constructor, or implemented by the parent fragment or activity. Only an
+     * implementing host still hears the click after the framework has re-created the sheet.
+     */
     fun interface RemindMeLater {
         fun onClick()
     }
